Chat room join failures are handled unreliably. How many retries a join gets depends on how earlier joins went, and a late failure for a room the user has already left behind can pull them out of the newer one. Each join should get its full set of retries, and an outdated failure should not disturb the current room. The log should say which room failed and when retrying stops.

The retry budget lives in retryCount, a field on the model that, as its own comment says, persists across joinChatRoom calls and changes only in onError. A successful join therefore never restores it. onError reads 0 as "no retries started yet" and sets it to maxRetryCount, and any other value counts as a sequence already in progress. That holds only when every sequence runs down to 0. A sequence that ends in success leaves a leftover value, and the next join inherits it.

Take a join that fails three times and then succeeds: the count goes 3, 2, 1 and stays at 1. If a later join hits a single error, the count drops to 0 and onError returns with no retry at all. Under the new lines that later join starts with maxRetryCount, which is 3, so its first error leads to a retry with 2 left. A join that keeps failing is still attempted four times in total, because the first attempt is followed by retries with 2, 1 and 0 left, and the error that arrives at 0 stops.

The second problem is the rejoin itself. quitChatRoom leaves whatever room is stored in roomId, while the retry uses the captured cRoomId. Suppose room 11 is still pending when room 22 is requested, and then 11 fails. Today onError quits 22 and joins 11 again, which stores 11 as the current room. With a check that cRoomId still matches roomId, that failure is logged and dropped, and 22 is left alone. The check goes before the budget test, since an outdated failure should stop however many retries it has left.

I could keep the field and set it to 0 on success, but joins of two rooms that overlap would still draw on the same number, and switching rooms halfway through a sequence would still hand over a partial budget. Carrying the remaining count along with each attempt removes the sharing altogether. The public two-argument joinChatRoom keeps its signature, so RoloActivity, which holds this model through viewModels, needs no change. Going from one room to another and back to the first can leave an old failure that matches the current room again; it then retries on its own budget, which is acceptable because that room is the wanted one.

The failure message gains the room id, because with overlapping joins an error code alone does not say which room it belongs to. Giving up is silent today, so it gets its own line, as does the outdated case. A test with a faked chat room client should pin down three things: four attempts when every one fails, a full budget for a join that follows a recovered one, and no quit or rejoin when the failing room is no longer the stored one.

@@ -33,11 +33,6 @@
 
     val maxRetryCount = 3
 
-    /**
-     * Persists across joinChatRoom calls and is changed only in onError.
-     */
-    private var retryCount = 0
-
     private val mutableSpeakLiveData= MutableLiveData<Int>()
 
     val speakLiveData: LiveData<Int> = mutableSpeakLiveData
@@ -60,6 +55,13 @@
      * 加入聊天室
      */
     fun joinChatRoom(cRoomId: Long,cCharacterId: Int){
+        joinChatRoom(cRoomId,cCharacterId,maxRetryCount)
+    }
+
+    /**
+     * retriesLeft belongs to this join alone, so other joins cannot use it up.
+     */
+    private fun joinChatRoom(cRoomId: Long,cCharacterId: Int,retriesLeft: Int){
         // Zero ids are ignored and leave the stored ids unchanged.
         if(cCharacterId==0 || cRoomId==0L){
             return
@@ -87,26 +89,25 @@
                 reportJoin(cRoomId,cCharacterId)
             }
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
-                LogUtil.info(tag,"加入聊天室失败。错误代码: ${errorCode.value}")
-                // Trace from 0: the first error sets the count to 3 and retries, then later errors
-                // take it to 2 and 1 with a retry each. At 1 the next error drops it to 0, which
-                // resets and stops, so one join can be attempted four times.
-                if(retryCount == 0){
-                    retryCount = maxRetryCount
-                }else{
-                    retryCount-=1
-                }
-
-                if(retryCount<=0){
-                    retryCount = 0
+                LogUtil.info(tag,"加入聊天室 $cRoomId 失败。错误代码: ${errorCode.value}")
+                // A newer call has stored another room. Retrying would quit that room and store
+                // this one again.
+                if(cRoomId != roomId){
+                    LogUtil.info(tag,"聊天室 $cRoomId 已不是当前房间，不再重试")
                     return
                 }
 
-                LogUtil.info(tag,"重新加入 retryCount: $retryCount")
-                // Leaves the room stored in roomId, which was set to cRoomId above, before trying
-                // again.
+                // The first attempt is followed by up to maxRetryCount retries, so one join can be
+                // attempted four times.
+                if(retriesLeft<=0){
+                    LogUtil.info(tag,"聊天室 $cRoomId 重试次数已用完，放弃加入")
+                    return
+                }
+
+                LogUtil.info(tag,"重新加入 retryCount: $retriesLeft")
+                // Leaves the room stored in roomId, which is cRoomId here, before trying again.
                 quitChatRoom()
-                joinChatRoom(cRoomId,cCharacterId)
+                joinChatRoom(cRoomId,cCharacterId,retriesLeft-1)
             }
         })
 
